The instrument picker highlights a name in every group that contains it, because the selection is only a name. When the same name is listed under two groups, tapping it in one group still leaves both rows highlighted. The user cannot tell which entry is actually chosen. The tap already reports which group it came from. The dialog should be able to pass that group back so that only the chosen row is highlighted. Existing calls that give only a name must keep highlighting that name everywhere, exactly as today.

Today the adapter's whole notion of "selected" is the string in currentTypeName. Each nested RightNameAdapter compares every row's name against that string with bean.getName().equals(currentTypeName) and colours the row if they match. Nothing else goes into the decision. The comment above that check says so outright: a name that appears in several groups is highlighted in each of them.

That is a real gap, not just a documented quirk. The nested adapter already knows its own group, because it is constructed with the outer row index in currentTypePosition. The click handler even posts that index on the EventBus under the "YUEQICHOOSE" tag, right after the name. So the information that would tell groups apart is produced on tap and sent out, but nothing ever comes back in to use it. The only way back into the adapter is setName(String), and it takes a name alone.

Take a concrete case. Group 0 and group 1 both list "原声大钢琴". With the present lines, setName("原声大钢琴") rebinds both nested lists, and both rows get the #EFF5FF background and the #5B5B5B text. If the user tapped the entry in group 1, the one in group 0 lights up as well. The user sees two selections for what is one choice.

What I want is an optional group alongside the name. I am adding a field currentTypeGroup that holds the outer row index the name was chosen from, or a sentinel meaning "any group". A second setName overload takes the name and the group position. The existing one-argument setName delegates to it with the sentinel. That delegation is what keeps current callers unaffected. The dialog calls rightAdapter.setName(currentTypeName) today, and that call must keep highlighting the name in every group that has it. With the sentinel it does.

I considered the other direction the code hints at: letting a tap set the selection itself, since the header comment stresses that a tap never changes currentTypeName. That would be a behaviour change for the dialog, which currently decides when to call setName. It would also not solve the duplicate-highlight problem without group awareness anyway. Keeping the tap side untouched and only widening what setName accepts is the smaller and safer step. The dialog can adopt the group-aware overload when it is ready, using the index it already receives from the EventBus post.

I also considered making the one-argument setName look up the first group containing the name and pin the selection there. That would silently change what today's callers see. Which group is "first" is not necessarily the one the user tapped, so it could highlight the wrong row. The sentinel keeps the old meaning exactly.

The comparison moves into a small private helper, isSelected(name, groupPosition), on the outer class. The nested adapter is an inner (non-static) class and already reads currentTypeName from the enclosing instance, so it can call the helper the same way. The helper first checks name.equals(currentTypeName), keeping the receiver the same as the present check so that a bean with a null name behaves as it does now. It then accepts the row if no group was given or if the group equals the nested adapter's currentTypePosition.

For the sentinel I am using a public constant ANY_GROUP with value -1. Outer row indexes are never negative, so -1 cannot collide with a real group. The two-argument setName normalises any negative position to ANY_GROUP, so a caller passing -5 by accident gets the old "everywhere" behaviour rather than nothing. A position beyond the end of mlist is kept as given. No nested adapter has that currentTypePosition, so nothing is highlighted. That seems right for a stale index: no highlight is less misleading than a highlight in the wrong group. I document it so nobody expects a fallback there.

Redraw works as before. setName still ends with notifyDataSetChanged(). The outer onBindViewHolder builds a fresh RightNameAdapter on every bind, passing position as the group. So every nested list re-runs its bind and re-reads both fields. No nested adapter caches the selection, so nothing else needs invalidating. I add plain getters for the current name and group, so the dialog can read back what is selected when it reopens or saves state.

Several comments become false or incomplete and need mending. The file header says the selection is kept in currentTypeName alone and that a tap never changes currentTypeName. The latter stays true, but it should now speak of "the selection", since there are two fields. The javadoc on setName(String) should say it highlights in every group. The comment in the outer bind should say that the passed group index also decides whether a group-specific selection applies. The javadoc on the nested adapter's currentTypePosition should say it is compared against the selected group. The highlight comment in the nested bind needs rewriting, because the "highlighted in each of them" rule now holds only when no group was given. The RightListner javadoc is a natural place to point out that the group index posted on tap can be handed back to the new setName.

With the new lines, the earlier example splits. setName("原声大钢琴") still sets currentTypeGroup to ANY_GROUP, so both rows in groups 0 and 1 are highlighted, identical to today. setName("原声大钢琴", 1) stores group 1. The nested adapter for group 0 calls isSelected("原声大钢琴", 0): the name matches, but 1 ≠ 0 and the group is not ANY_GROUP, so that row gets the #FFFFFF background and #8B8B8B text. The nested adapter for group 1 gets true and highlights. A later setName("other") goes back to ANY_GROUP, so a stale group from a previous call does not leak into a name-only selection.

Edge cases beyond those: the default state before any setName call has currentTypeName as the built-in default and currentTypeGroup as ANY_GROUP, matching the present behaviour on first open. If mlist is replaced with fewer groups after a group-specific selection, the stored index may point past the end, and as noted nothing is highlighted until setName is called again. A name of null passed to setName cannot match, because equals is called on the bean's name, same as now. EventBus posts, their tags, their order and the timing of the listener callback are untouched. Anything subscribed to "YUEQICHOOSE" or "YUEQINUM" sees exactly what it sees today.

A test should pin down four things. First, that setName(name) with a name present in two groups highlights both rows. Second, that setName(name, g) highlights only the row in group g. Third, that a negative group behaves like the one-argument call. Fourth, that switching from a group-specific call back to setName(name) clears the group restriction. Checking isSelected results directly, or the background colour after binding a nested holder, would cover these without depending on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of named options. Each group row holds its own nested list, which RightNameAdapter
  * builds from that group's YueQiBean. The selected name is kept in the outer field
- * currentTypeName, and every nested adapter reads it when binding, so setName rebinds all groups
- * to move the highlight. A tap on a name posts its values on the EventBus and then calls the
- * RightListner. A tap never changes currentTypeName itself.
+ * currentTypeName, optionally together with the group it was chosen from in currentTypeGroup, and
+ * every nested adapter reads both when binding, so setName rebinds all groups to move the
+ * highlight. A tap on a name posts its values on the EventBus and then calls the RightListner.
+ * A tap never changes the selection itself.
  */
 package com.evratix.thinksnsplus.modules.tango.make.view;
 
@@ -38,16 +39,57 @@
      */
     private String currentTypeName = "原声大钢琴";
 
+    /**
+     * Group value meaning the selected name is highlighted in every group that contains it.
+     */
+    public static final int ANY_GROUP = -1;
+
+    /**
+     * Outer row index of the group that currentTypeName was chosen from, or ANY_GROUP when no
+     * group was given.
+     */
+    private int currentTypeGroup = ANY_GROUP;
+
     public RightListner getRightListner() {
         return RightListner;
     }
 
-    /**
-     * Rebinding the outer rows creates fresh nested adapters, and those re-read this name.
+    public String getCurrentTypeName() {
+        return currentTypeName;
+    }
+
+    public int getCurrentTypeGroup() {
+        return currentTypeGroup;
+    }
+
+    /**
+     * Highlights the name in every group that contains it. Rebinding the outer rows creates fresh
+     * nested adapters, and those re-read this name.
      */
     public void setName(String currentTypeName) {
+        setName(currentTypeName, ANY_GROUP);
+    }
+
+    /**
+     * Highlights the name only in the group at the given outer row index, such as the index posted
+     * when the name was tapped. A negative index highlights the name in every group that contains
+     * it. An index past the last group highlights nothing.
+     */
+    public void setName(String currentTypeName, int groupPosition) {
         this.currentTypeName = currentTypeName;
+        this.currentTypeGroup = groupPosition < 0 ? ANY_GROUP : groupPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name listed in the given group is the current selection. Matching uses exact
+     * string equality, and the group only matters when one was given to setName.
+     */
+    private boolean isSelected(String name, int groupPosition) {
+        if (!name.equals(currentTypeName)) {
+            return false;
+        }
+        return currentTypeGroup == ANY_GROUP || currentTypeGroup == groupPosition;
     }
 
     public void setRightListner(RightListner rightListner) {
@@ -69,7 +111,7 @@
         YueQiBean bean = mlist.get(position);
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
         // never shows the names of a previous group. The outer row index is passed in as the group
-        // position.
+        // position, which also decides whether a group-specific selection applies to this row.
         holder.recycleview.setLayoutManager(new LinearLayoutManager(context));
         RightNameAdapter rightAdapter = new RightNameAdapter(context, bean.getNameLists(), position);
         holder.recycleview.setAdapter(rightAdapter);
@@ -100,7 +142,7 @@
         private List<YueQiTypeBean> listLeft;
         /**
          * Index of the outer group row that this list belongs to. It is posted when a name is
-         * chosen.
+         * chosen and compared with currentTypeGroup when highlighting.
          */
         private int currentTypePosition;
 
@@ -120,9 +162,10 @@
         public void onBindViewHolder(@NonNull RightnameViewhoder holder, int position) {
             YueQiTypeBean bean = listLeft.get(position);
 
-            // A row is highlighted when its name equals currentTypeName. A name that appears in
+            // A row is highlighted when its name equals currentTypeName and, if a group was given
+            // to setName, this list belongs to that group. Without a group, a name that appears in
             // several groups is highlighted in each of them.
-            if (bean.getName().equals(currentTypeName)) {
+            if (isSelected(bean.getName(), currentTypePosition)) {
                 holder.tv.setTextColor(Color.parseColor("#5B5B5B"));
                 holder.tv.setBackgroundColor(Color.parseColor("#EFF5FF"));
             } else {
@@ -168,7 +211,9 @@
 
 
     /**
-     * Takes no arguments. The chosen values travel only through the EventBus posts.
+     * Takes no arguments. The chosen values travel only through the EventBus posts. The posted
+     * group index can be passed back to setName together with the name so that only the tapped
+     * group is highlighted.
      */
     public interface RightListner {
         void click();
